The stock monitoring list always shows every monitored product, including those already counted for the current customer. Because results come 25 per page in product code order, a salesman who has counted most of a group has to page past finished products to find the rest, and nothing says how many are left. It should be possible to ask for only the products still to be counted, in the grouped list, in the paged list of one group and in word search, and to get the total still to count for the customer. Existing calls must return what they return today.

The product lists in this class answer one question: what does stockmonitoring assign to this customer sub-type within a level-1 group. Whether a product has been counted already plays no part in which rows come back. The class comment says that every product row is flagged through isInputed, so the information reaches the list, but only as a mark on each row after the page has been cut.

That order of events is the cause of the awkwardness. The query in selectStockMonitoring sorts by c.productCode and then applies LIMIT and OFFSET, so a page fills with the lowest codes whether or not they are done. A screen that hides flagged rows itself can end up with an empty page while uncounted products wait on the next one.

An example makes it concrete. Take a group with 30 monitored products, P01 to P30, where P01 to P28 have a stock row for the customer. Today page one returns P01 to P25, all finished, and the two that matter sit on page two. In the new mode page one returns P29 and P30 and nothing else. With the mode off, page one is still P01 to P25.

So the condition has to sit in the SQL, ahead of the paging. I express it as a NOT EXISTS against stock for the customer and the product code, held in one constant, NOT_COUNTED_FILTER, because three queries need exactly the same meaning of "not counted". It relies on the alias c for the monitoring rows, which both list queries already use, and the new count query uses the same alias.

The tempting shortcut is to reuse the joined quantity and filter on qtyPcs being 0 or on b.qtyPcs being null. Both are wrong here. The CASE turns a missing row into 0, so a shelf that was honestly counted as empty would look uncounted. The subquery behind b is also narrowed by salesman and division, so a count by a colleague would look missing even though the product is flagged as done.

The customer and product test is also what the storing side goes by. The stock screen asks stockIsExists with the product code and the session row, and chooses between updateStock and insertStock on the answer. With the same notion of a counted product, storing a quantity for something in the reduced list takes it off that list on the next load, including when the quantity is zero.

For the interface I keep the present signatures and let each of them pass false to a variant with a trailing boolean. The screen calls selectProductGroupLevel1 with three arguments, and the list adapter calls selectStockMonitoring with a page number, so both keep compiling. With false, the plain query gets the same text and the same five values in the same order, and the search query gets nothing extra either.

In selectStockMonitoring the arguments are a fixed array today, which does not suit an optional placeholder. I build them as a list, as the search method already does, and append the customer id a second time only when the filter is in. The filter stands after the a.pgLevel1ID condition and before ORDER BY, so its placeholder is the sixth and the sixth value belongs to it. The comment that speaks of five values following the array has to change with that.

In the search method I place the filter after the loop over the words and before the ordering. The word patterns then keep their positions. For the text "choco 250" there are 11 arguments at the end of the loop, and the customer id becomes the twelfth when only uncounted products are wanted. Putting the filter ahead of the words would work too, but it would make the existing account of the argument order depend on the flag.

The grouped list needs little beyond handing the flag on to whichever of the two queries it picks. Groups whose page is empty are already skipped, so a group in which everything is counted disappears from the reduced list by itself. That is the behaviour I want, and I extend the comment there so that the second reason for an empty page is on record.

The remaining total cannot be derived from the grouped list, since that loads only page 1 and so at most 25 products per group. I therefore add getCountNotCounted as a query of its own. It restricts itself to level-1 groups that occur in the salesman's division, to match the groups the list walks through. In the example above, if that is the only group, it gives 2. It counts distinct product codes, so a product monitored under two divisions counts once, although the list query includes c.divisionID in its DISTINCT and can show it twice.

On an error the count logs and returns 0, in line with how this class treats failed reads. That means 0 is not proof that everything is done, so it suits a badge or a hint better than a gate on finishing the visit. I prefer that to a special negative value that a caller might print as it is.

Paging over a set that shrinks has a trap. With 60 uncounted products, page one holds P01 to P25. If ten of those are counted and page two is then requested, the offset of 25 applies to the 50 that remain, so the page starts at P36 and P26 to P35 are passed over. Avoiding this inside the query would need a last-seen product code instead of a page number, which is a different contract from the one the adapter uses. I state in the method comment that a caller should start again from page 1 after storing counts. The screens still have to be given a way to switch the mode on, and that belongs to them.

A test should pin down several things on a small database. With the flag false, each list equals the result of the shorter call. With it true, a product with a stored quantity of 0 is left out, a product counted by another salesman for the same customer is left out, and a product counted only for a different customer stays in. A fully counted group is missing from the grouped list, a two-word search combined with the flag binds its values correctly, and the total agrees with the distinct products gathered over all pages.

@@ -4,7 +4,9 @@
  * their scope. selectProductGroupLevel1 builds the grouped list: for each level-1 product group of
  * the salesman's division it loads page one of the monitored products, from either
  * selectStockMonitoring or its word-search variant, and asks isExpand whether the group has new
- * stock rows. Every product row is flagged through isInputed. insertStock and updateStock store
+ * stock rows. Every product row is flagged through isInputed. The product lists can be limited to
+ * products not yet counted for the customer, and getCountNotCounted gives the total of those.
+ * insertStock and updateStock store
  * counted quantities. getCountStatusNew and updateStatusStockBadge read and clear the 'new'
  * status. Most methods catch and log their own exceptions and fall back to an empty list, false, 0
  * or an empty string, but insertStock lets database errors reach its caller.
@@ -32,6 +34,13 @@
      */
     private Context context;
 
+    /**
+     * Limits a query over stockmonitoring rows aliased c to products that have no stock row for the
+     * customer bound to its one placeholder. This is the opposite of what isInputed tests, so a
+     * product counted as 0 or counted by another salesman is treated as counted.
+     */
+    private static final String NOT_COUNTED_FILTER = "AND NOT EXISTS (select 1 from stock s where s.customerID = ? AND s.productCode = c.productCode) ";
+
 
     public StockMonitoringDao(Context context) {
         this.context = context;
@@ -47,6 +56,15 @@
      * its length is checked.
      */
     public List<CatalogPgLevel1StockMonitorModel> selectProductGroupLevel1(TempModel tempModel,String _CustomerSubTypeID,String _ProdukName){
+        return selectProductGroupLevel1(tempModel,_CustomerSubTypeID,_ProdukName,false);
+    }
+
+    /**
+     * Same grouped list, and with _OnlyNotCounted true each group carries only the products that
+     * are still to be counted for the current customer. Groups that are completely counted are then
+     * left out.
+     */
+    public List<CatalogPgLevel1StockMonitorModel> selectProductGroupLevel1(TempModel tempModel,String _CustomerSubTypeID,String _ProdukName,boolean _OnlyNotCounted){
         List<CatalogPgLevel1StockMonitorModel> list = new ArrayList<>();
         CatalogPgLevel1StockMonitorModel model;
         List<StockMonitoringModel> listDtl = new ArrayList<>();
@@ -62,13 +80,14 @@
                 // groups with no matching product drop out.
                 if (_ProdukName.length()>0){
                     // Only page 1 is requested, so each group carries at most 25 products here.
-                    listDtl = selectStockMonitoringSearch(tempModel,_CustomerSubTypeID,_ProdukName,cursor.getString(pgLevel1ID),1);
+                    listDtl = selectStockMonitoringSearch(tempModel,_CustomerSubTypeID,_ProdukName,cursor.getString(pgLevel1ID),1,_OnlyNotCounted);
                 }else {
-                    listDtl = selectStockMonitoring(tempModel,_CustomerSubTypeID,cursor.getString(pgLevel1ID),1);
+                    listDtl = selectStockMonitoring(tempModel,_CustomerSubTypeID,cursor.getString(pgLevel1ID),1,_OnlyNotCounted);
                 }
 
                 // Groups whose page is empty are skipped, for example when the customer sub-type
-                // has no stockmonitoring entries in that group.
+                // has no stockmonitoring entries in that group, or when only uncounted products
+                // are wanted and the whole group is counted.
                 if (listDtl.size()>0)
                 {
                     model = new CatalogPgLevel1StockMonitorModel(
@@ -250,11 +269,54 @@
 
 
     /**
+     * Counts the monitored products of the customer sub-type that are still to be counted for the
+     * current customer, over all groups and pages of the grouped list. A product monitored under
+     * several divisions counts once. An error gives 0.
+     */
+    public int getCountNotCounted(TempModel tempModel,String _CustomerSubTypeID) {
+
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            // The IN list holds the level-1 groups found in the salesman's division, the same
+            // groups that selectProductGroupLevel1 walks through.
+            cursor = DatabaseHelper.getInstance(context).rawQuery("select count(DISTINCT c.productCode) as total from stockmonitoring c " +
+                    "join product a on c.productCode = a.productCode " +
+                    "where c.customersubtypeID = ? " +
+                    "AND a.pgLevel1ID in (select pgLevel1ID from product where divisionID = ?) " +
+                    NOT_COUNTED_FILTER,
+                    new String[]{_CustomerSubTypeID, tempModel.getSalesmanDivision(), tempModel.getCustomerID()});
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndex("total"));
+            }
+        } catch (Exception e) {
+            Log.e("ERROR",e.toString());
+        }
+
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Lists the products that stockmonitoring assigns to the customer sub-type within one level-1
      * group, with product details and this salesman's counted quantity for the current customer.
      * Results are ordered by product code and returned 25 per page.
      */
     public List<StockMonitoringModel> selectStockMonitoring(TempModel tempModel,String _CustomerSubTypeID,String _ProductGroupLevel1,int _Page) {
+        return selectStockMonitoring(tempModel,_CustomerSubTypeID,_ProductGroupLevel1,_Page,false);
+    }
+
+    /**
+     * Same list, and with _OnlyNotCounted true it holds only products without a stock row for the
+     * current customer. Pages are then cut from the products still to be counted, so that set
+     * shrinks with every stored count, and a caller should start again from page 1 after storing
+     * one.
+     */
+    public List<StockMonitoringModel> selectStockMonitoring(TempModel tempModel,String _CustomerSubTypeID,String _ProductGroupLevel1,int _Page,boolean _OnlyNotCounted) {
 
         List<StockMonitoringModel> list = new ArrayList<>();
 
@@ -271,13 +333,27 @@
 
         Cursor c = null;
         try {
+            // The first five arguments fill the fixed placeholders of the query, in order.
+            List<String> args = new ArrayList<>();
+            args.add(_CustomerSubTypeID);
+            args.add(tempModel.getSalesmanID());
+            args.add(tempModel.getSalesmanDivision());
+            args.add(tempModel.getCustomerID());
+            args.add(_ProductGroupLevel1);
+
+            String notCounted = "";
+            if (_OnlyNotCounted){
+                // The filter brings a sixth placeholder, which takes the customer once more.
+                notCounted = NOT_COUNTED_FILTER;
+                args.add(tempModel.getCustomerID());
+            }
+
             // The CASE turns a missing stock row into qtyPcs 0. The outer a.pgLevel1ID filter
             // discards monitored codes with no product row. LIMIT and OFFSET are concatenated from
-            // the two ints computed above, and the five ? values follow the order of the array
-            // below.
+            // the two ints computed above, and the ? values follow the order of args.
             c = DatabaseHelper.getInstance(context).rawQuery("SELECT DISTINCT c.productCode as productCode,c.divisionID as divisionID, c.customersubtypeID as customersubtypeID,a.productName as productName , a.productPackaging as productPackaging,a.uom1 as uom1,a.uom2 as uom2,a.uom3 as uom3,a.uom4 as uom4, a.sellingPriceUom1 as sellingPriceUom1 ,a.UOMLevel as UOMLevel,a.stock as stock,a.conversion1to4 as conversion1to4,a.conversion2to4 as conversion2to4,a.conversion3to4 as conversion3to4, CASE WHEN b.qtyPcs IS NULL THEN 0 ELSE b.qtyPcs END as qtyPcs  FROM (Select productCode,divisionID, customersubtypeID from stockmonitoring where customersubtypeID = ?) c  " +
-                    "LEFT JOIN product a ON  c.productCode = a.productCode LEFT JOIN (select qtyPcs,productCode from stock where salesmanID = ? AND divisionID = ? AND customerID = ? ) b  ON a.productCode = b.productCode  where a.pgLevel1ID = ? ORDER BY c.productCode ASC LIMIT "+end+" OFFSET " +start,
-                    new String[]{_CustomerSubTypeID, tempModel.getSalesmanID(), tempModel.getSalesmanDivision(), tempModel.getCustomerID(), _ProductGroupLevel1});
+                    "LEFT JOIN product a ON  c.productCode = a.productCode LEFT JOIN (select qtyPcs,productCode from stock where salesmanID = ? AND divisionID = ? AND customerID = ? ) b  ON a.productCode = b.productCode  where a.pgLevel1ID = ? "+notCounted+"ORDER BY c.productCode ASC LIMIT "+end+" OFFSET " +start,
+                    args.toArray(new String[0]));
 
 
             Integer productCode = c.getColumnIndex("productCode");
@@ -343,6 +419,14 @@
      * space-separated word of _ProdukName must occur in the product's name, code or packaging.
      */
     public List<StockMonitoringModel> selectStockMonitoringSearch(TempModel tempModel,String _CustomerSubTypeID,String  _ProdukName,String _ProductGroupLevel1,int _Page) {
+        return selectStockMonitoringSearch(tempModel,_CustomerSubTypeID,_ProdukName,_ProductGroupLevel1,_Page,false);
+    }
+
+    /**
+     * Same search, and with _OnlyNotCounted true it finds only products without a stock row for the
+     * current customer. The remark on paging at selectStockMonitoring holds here too.
+     */
+    public List<StockMonitoringModel> selectStockMonitoringSearch(TempModel tempModel,String _CustomerSubTypeID,String  _ProdukName,String _ProductGroupLevel1,int _Page,boolean _OnlyNotCounted) {
 
         List<StockMonitoringModel> list = new ArrayList<>();
 
@@ -388,7 +472,13 @@
                 args.add(pattern);
             }
 
-            // Ordering and paging come after all word filters so that they apply to the filtered
+            if (_OnlyNotCounted){
+                // Placed after the words, so its customer argument is the last one in the list.
+                sbA.append(NOT_COUNTED_FILTER);
+                args.add(tempModel.getCustomerID());
+            }
+
+            // Ordering and paging come after all filters so that they apply to the filtered
             // set.
             sbA.append("ORDER BY c.productCode ASC").append(" LIMIT " + end+" OFFSET " +start);
 
